Coming back to the collect screen always throws the reader to the top of the list. The screen reloads on every resume, and when the first page arrives the list scrolls to row 0, so opening a message from far down costs the reader their place. After a return, the list should go back to the row it was showing, even when that row sits on a later page or the activity has been recreated in between. It should hold that place until the user scrolls, pulls to refresh, or the reload fails. Pull to refresh should still end at the top.

The jump comes from two pieces that are each reasonable alone. onResume calls adapter.refresh() on every return, and the no-argument invoke, which runs after pages update, scrolls to position 0 whenever viewModel.currentPage is 1. A reload probably starts again from page 1, so a plain return looks exactly like a pull to refresh and gets the same treatment. Nothing in the activity records why a reload happened or where the reader was.

Dropping the reload from onResume would avoid the jump, but the screen would then show stale entries after something changes elsewhere. Refreshing on return is existing behaviour and I want to keep it. What needs to change is where the list lands afterwards.

The smallest fix would be a flag that suppresses the scroll to 0 after a resume. That is enough when the reader was within the first page, but not deeper. A reload that brings only the first page removes the rows the reader was looking at, and the list can do no better than stop near the end of that page. So I prefer to remember an actual place, a row position plus its distance from the top of the list, and keep heading for it while pages arrive.

The place is held in a nullable pair, returnPlace. onResume fills it just before refreshing, because the list is still laid out then and the visible row can be read. If a place is already held, it wins. That covers leaving again before the return has finished, and it covers a place restored from saved state, when the new list probably has no rows yet. On a fresh start there is no visible row, so the place stays null and the page 1 rule applies as it does now.

When pages update and a place is held, there are two outcomes. If the row is loaded, the list scrolls to it with the remembered offset. If it is not, the list scrolls to the last loaded row. Showing that row should make the paging adapter ask for the next page, whose arrival runs the same listener again. An empty result scrolls nowhere.

Take a reader whose first visible row is 25, cut off by 30 pixels at the top, and suppose pages hold 20 rows. Today the reload arrives with currentPage at 1 and the list goes to position 0. With the new behaviour the held place is 25 with offset -30. The first update has 20 rows, so the list goes to row 19. The next has 40, so it goes to row 25 at offset -30. A reader at row 5 gets there on the first update.

I considered clearing the place as soon as the row is reached, and decided against it. After a recreation the view model may hand over pages it already holds, followed by the result of the refresh from onResume. The first arrival would use up the place and the second would jump to the top again. Holding the place makes repeated arrivals harmless, since scrolling to the same row twice changes nothing. It also deals with a collection that has shrunk below the remembered row: the list rests at its last row without the activity needing to know that paging has ended.

Something must still end the hold, or the list would fight the reader. A scroll listener drops the place on any state other than idle, which covers dragging and animated scrolling, while the direct position jumps made here should not trigger it. The pull to refresh listener drops it before refreshing, so that path ends at the top under the page 1 rule. A failed refresh drops it too, so a later retry is not steered by an old target. If the user starts scrolling before the reload lands, the page 1 rule takes over and the list can still jump. I accept that as today's behaviour in a narrow window.

Recreation needs the place in the saved state. onSaveInstanceState writes the held place, or failing that the visible one, under two new keys after the message widget has saved its own state, and onRestoreInstanceState reads them only when the position key is present. The widget's calls keep their order and arguments, and a bundle without the new keys restores as before. The key names carry a collect prefix so a clash with the widget's keys is unlikely, though that is worth a quick check.

Reading the row and scrolling with an offset both need a LinearLayoutManager, so I use a safe cast. With another kind of layout manager no place would be captured and the page 1 rule would keep working. The offset uses the decorated top less the padding, which suits a vertical list running from the top down. A row's own top margin is not counted, so a row with one would land lower by that margin. The place is also an index, not an item identity, so a message added above while the user is away shifts the view by one row. Following the item itself would need an identity for each message, which this activity does not deal with.

The click handlers and the refresh action hold the activity by its type, and the members and listener types they could rely on keep their signatures. One difference could reach them: a refresh started elsewhere while a place is still held goes to that place instead of the top. Once the user has scrolled, such a refresh follows the page 1 rule again.

Tests should pin a return from a row on the first page, one from a row on a later page with the intermediate stop at the last loaded row, and the same after recreation. They should also check that pull to refresh ends at position 0 after a return, that scrolling releases the place, that a failed refresh clears it, and that a reload yielding fewer rows than the remembered position settles on the last one.

@@ -4,7 +4,8 @@
  * adapter accepts: the one-argument invoke receives load states and the no-argument invoke runs
  * after pages update, and both stop the refresh spinner. initViews registers those listeners and
  * starts collection, onDestroy unregisters them, and onResume reloads the data every time the
- * screen comes back.
+ * screen comes back. The list then returns to the row it was showing, also after the activity has
+ * been recreated, and holds that place until the user scrolls or pulls to refresh.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.listener.ListItemAnimator
 import app.base.BaseActivity
 import com.dalvinor.dolly.databinding.ActivityCollectBinding
@@ -28,6 +31,12 @@
 class CollectActivity : BaseActivity<ActivityCollectBinding>(), (CombinedLoadStates) -> Unit,
     () -> Unit {
     val viewModel by viewModels<CollectViewModel>()
+    /**
+     * The row position and its offset from the top that the list goes back to after a reload on
+     * resume, or null when there is no place to return to. It is kept after the row is reached,
+     * because more pages may still arrive, and is dropped once the user moves the list.
+     */
+    private var returnPlace: Pair<Int, Int>? = null
     /**
      * The message click handler is given both the activity and this adapter, so it is built inside
      * apply once the adapter exists.
@@ -46,6 +55,8 @@
             is LoadState.Loading -> {}
             is LoadState.NotLoading -> {}
             is LoadState.Error -> {
+                // A later retry should not be steered by the place of this failed reload.
+                returnPlace = null
                 binding.refresh.isRefreshing = false
             }
         }
@@ -63,7 +74,16 @@
             errorClick = CollectRefreshAction(this@CollectActivity)
         }
         binding.refresh.setColorSchemeColors(Color.parseColor("#FFDF59BD"))
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Jumps made by returnTo stay idle, so any other state is a real scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnPlace = null
+                }
+            }
+        })
         binding.refresh.setOnRefreshListener {
+            returnPlace = null
             adapter.refresh()
         }
         // The adapter returned by withLoadFooter replaces the one set earlier and is what the list
@@ -91,25 +111,64 @@
         // This reads back the widget state that onSaveInstanceState below writes into the same
         // Bundle.
         adapter.messageWidget.value.restoreState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RETURN_POSITION)) {
+            returnPlace = savedInstanceState.getInt(KEY_RETURN_POSITION) to
+                savedInstanceState.getInt(KEY_RETURN_OFFSET)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A place that was restored or not reached yet wins over what is visible now.
+        returnPlace = returnPlace ?: visiblePlace()
         adapter.refresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.messageWidget.value.saveState(outState)
+        val (position, offset) = returnPlace ?: visiblePlace() ?: return
+        outState.putInt(KEY_RETURN_POSITION, position)
+        outState.putInt(KEY_RETURN_OFFSET, offset)
     }
 
-    // Pages updated listener: ends refreshing and returns to the top on the first page
+    // Pages updated listener: ends refreshing, then heads for the place to return to or, without
+    // one, for the top on the first page
     override fun invoke() {
         binding.refresh.isRefreshing = false
-        // Only a load that leaves the view model on page 1 jumps back to the top, so later pages
-        // keep the scroll position.
-        if (viewModel.currentPage == 1) {
+        val place = returnPlace
+        if (place != null) {
+            returnTo(place)
+        } else if (viewModel.currentPage == 1) {
+            // Only a load that leaves the view model on page 1 jumps back to the top, so later
+            // pages keep the scroll position.
             binding.list.scrollToPosition(0)
         }
     }
+
+    // The first visible row and its offset from the top, or null while the list shows no rows
+    private fun visiblePlace(): Pair<Int, Int>? {
+        val manager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        return position to manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    private fun returnTo(place: Pair<Int, Int>) {
+        val (position, offset) = place
+        val last = adapter.itemCount - 1
+        if (position <= last) {
+            val manager = binding.list.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, offset)
+        } else if (last >= 0) {
+            // Showing the last loaded row makes the adapter ask for the next page, which brings
+            // the list here again.
+            binding.list.scrollToPosition(last)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "collect_return_position"
+        const val KEY_RETURN_OFFSET = "collect_return_offset"
+    }
 }
